When an action view class named by string fails to load, the error a caller gets hides what happened. If the view's constructor throws, the real exception is wrapped twice. If the name points at a class that is not an action view, that class's constructor may still run, and the later cast failure does not name the class. Callers should see the constructor's own exception, and a clear error naming any class that is not an action view.

loadActionView looks up the class with Class.forName, asks for its public constructor taking a Context, calls newInstance and casts the result to ActionView. Every reflective exception goes into the same handling: it is wrapped in a new RuntimeException. For InvocationTargetException this is the wrong layer. That exception is only a carrier for whatever the subclass constructor threw. A caller, probably MenuManager through its own loadActionView, gets a RuntimeException whose cause is the InvocationTargetException, and only that holds the real failure. Take a view constructor that throws IllegalStateException because some state is missing. Today the stack trace opens with a generic RuntimeException, and the IllegalStateException sits two causes down. A caller that catches IllegalStateException never sees it.

The second weakness is the unchecked cast. Nothing checks that the named class belongs to the ActionView hierarchy before it is built. A mistyped configuration name that points at some other class with a public Context constructor makes newInstance run that constructor, with any side effects it has on the context. Only then does the cast fail, with a ClassCastException about types and not about the name the caller gave. A name like java.lang.String, which has no such constructor, now ends in NoSuchMethodException. That is a misleading message, because the real mistake is that the class is not a view at all.

I check the hierarchy with ActionView.class.isAssignableFrom right after Class.forName. If the check fails, I throw IllegalArgumentException naming both the requested class and ActionView. This runs before any constructor lookup, so nothing foreign gets built, and the message says what is wrong. For the constructor's own failure, I take the cause of the InvocationTargetException. A RuntimeException or an Error is rethrown as it is. A checked exception gets one RuntimeException around it, not the two layers it has today. I prefer this to keeping the blanket wrap and only improving the message, because callers can then catch the exception type the view really throws. The other catches (ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException) stay as they are. Those are real lookup failures, and wrapping them with the cause kept is still right. The comment above them claims that every reflective failure is wrapped the same way, which will no longer be true, so I correct it.

Callers will notice two changes. An unchecked exception from a view constructor now arrives as itself and not inside a RuntimeException. A class outside the hierarchy now gives IllegalArgumentException, where before it gave NoSuchMethodException or ClassCastException wrapped or thrown as such. A successful load returns exactly what it returns today. InvocationTargetException always carries a target, so the cause is not expected to be null.

A test should load a small subclass whose Context constructor throws IllegalStateException, and expect exactly that type back. It should load a class outside the hierarchy and expect IllegalArgumentException with the class name in the message. It should load a view with a constructor that declares and throws a checked exception, and expect one RuntimeException whose direct cause is that exception. A normal subclass such as HelpActionView should still load and be returned.

@@ -118,14 +118,20 @@
     public static ActionView loadActionView(Context context, String className) {
         try {
             Class actionViewClass = Class.forName(className);
+            if (!ActionView.class.isAssignableFrom(actionViewClass)) {
+                // Checked before the constructor runs, so a class outside the hierarchy is never
+                // built and the failure names the requested class rather than a bare cast error.
+                throw new IllegalArgumentException(className
+                        + " is not a subclass of " + ActionView.class.getName());
+            }
             // getConstructor finds only a public constructor whose single parameter is exactly
             // Context.
             Constructor constructor = actionViewClass.getConstructor(new Class[] { Context.class });
             return (ActionView) constructor
                     .newInstance(new Object[] { context });
         } catch (ClassNotFoundException except) {
-            // Every reflective failure is rethrown unchecked with the cause kept;
-            // InvocationTargetException carries whatever the constructor itself threw.
+            // Reflective lookup failures are rethrown unchecked with the cause kept; a failure
+            // inside the constructor itself is handled separately below.
             throw new RuntimeException(except);
         } catch (NoSuchMethodException except) {
             throw new RuntimeException(except);
@@ -134,7 +140,16 @@
         } catch (IllegalAccessException except) {
             throw new RuntimeException(except);
         } catch (InvocationTargetException except) {
-            throw new RuntimeException(except);
+            // InvocationTargetException only carries what the constructor threw: rethrow that so
+            // callers see the real failure, wrapping it once only when it is a checked exception.
+            Throwable cause = except.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
